The profile card always shows whichever mission comes first in the response. If that mission is already finished, or not started, the user never sees the one they are halfway through, and tapping the card opens the wrong mission's detail page. The card should show the started, unfinished mission that is closest to its goal. If there is none, it should show one that has not been started, and a finished mission only when all of them are finished. Ties keep the response order, counts that cannot be read count as not started, and with no missions the card stays hidden.

The card has room for one mission, and bind settles which one by taking missionList[0] as soon as the list is not empty. Nothing about the mission itself is consulted. The header comment says the same: the card is filled from element 0. So the choice is left entirely to the order in which the response happens to list its missions.

That is a weak rule for a card on a profile. If the first entry is finished, the card advertises something with nothing left to do, while a mission at four of five further down the list is never mentioned. The mistake also carries over to the tap: layoutBody.tag is set from the same mission, and openMissionDetail builds its path from that tag, so the body leads to the detail page of the less useful mission.

The model already carries what a better choice needs, namely missionCurrentCount and missionGoalCount. I want one number per mission that orders them the way a user would: the share of the goal reached for a mission under way, zero for one not begun, and a value below zero for one that is finished. The highest number wins. One scale keeps the three groups apart without a separate pass for each, because a started mission always has a share above zero and below one.

I considered letting the user page through all the missions on the card by swiping or long-pressing. That would make every mission reachable, but a hidden gesture is hard to discover, it could compete with the scrolling of the list that holds this row, and it would still open on the wrong mission. The title already leads to the mission main page, which is probably where the full set belongs. Choosing well for the single slot is the smaller and more useful step.

I also considered sorting the copied list and keeping the element 0 access. It would work, since the list is a local copy and the sort is stable, but it orders everything when only the top entry matters. A single loop that replaces its candidate only on a strictly higher number says the tie rule openly: the earlier mission stays. That matters because the response order may be deliberate, and where progress gives no reason to prefer one mission over another, that order should still decide.

Take four missions in this order: A at "10" of "10", B at "0" of "5", C at "3" of "10" and D at "4" of "5". Today the card shows A and its tag is A's code. Under the new rule A scores -1.0, B 0.0, C 0.3 and D 0.8, so D fills the card and the body tap carries D's code. With only A and B, B wins at 0.0 over -1.0. With A alone, A is still shown, because the first candidate is always accepted.

Counts need care because they have to be turned into numbers before they can be compared. A null, blank or non-numeric count must not throw while a row is being bound, so parsing yields null in those cases and the mission ranks as not started. I do the same when the goal is zero or negative, which avoids dividing by zero and avoids calling "0" of "0" finished. A current count above its goal, such as "6" of "5", counts as finished rather than as the best progress of all. I have the parser accept any value and go through its text, so it does not depend on how the model declares the two fields.

The empty case keeps its meaning. Today a null results, a null mission list and an empty one all leave the local list empty, and the card is set to GONE. The picker returns null for an empty list and bind branches on that null instead of on the size, so the same three inputs still hide the card. The comment above the copy explains this path, so it should mention the new step.

The rest of the filling code already works on a local called mission, so keeping that name means the tag assignment needs no new logic. The comment there is worth extending, though: the tag must belong to the mission that was picked, or the card and the page behind it would disagree. The header's sentence about element 0 becomes false and has to describe the new order of preference.

The visible difference is deliberate: a profile with several missions may now show a different one from before. When no mission has started and none is finished, every score is 0.0 and the first one stays, exactly as now. A response with a single mission also shows the same mission as today.

Tests should pin the ordering through bind, by checking the name shown and the body's tag. The cases worth having are the four-mission list above, two missions with equal shares such as "1" of "2" and "2" of "4" where the first must stay, a list where everything is finished, an unreadable count placed ahead of a started mission, and an empty list that leaves the card GONE. The equal-shares case is the one most easily broken later, since changing the strict comparison to an inclusive one would silently favour the last entry.

@@ -1,9 +1,11 @@
 /*
- * Shows the first mission in the profile response as a card with its icon, name, reward and
- * progress, or hides the card when there is no mission. init looks up the views once. bind copies
- * the response's missions into a local list and fills the card from element 0. It then wires the
- * title to the mission main page and the body to that mission's detail page. The mission code
- * reaches openMissionDetail through layoutBody's tag, not through a field.
+ * Shows one mission from the profile response as a card with its icon, name, reward and progress,
+ * or hides the card when there is no mission. The card goes to the started mission that is nearest
+ * to its goal, then to one not started yet, and to a finished one only when nothing else is left.
+ * init looks up the views once. bind copies the response's missions into a local list, lets
+ * pickMission choose from it and fills the card. It then wires the title to the mission main page
+ * and the body to that mission's detail page. The mission code reaches openMissionDetail through
+ * layoutBody's tag, not through a field.
  */
 package com.calvoto.android.ui.profile.adapter
 
@@ -43,17 +45,55 @@
         HybridActivity.invokeWithBaseUrl(context, "/mission/#!/mission/special/" + view.tag + "/0")
     }
 
+    /**
+     * Returns the mission the card should show, or null when the list is empty. Only a strictly
+     * higher progress displaces an earlier mission, so ties keep the order of the response.
+     */
+    private fun pickMission(missionList: List<MissionModel>): MissionModel? {
+        var picked: MissionModel? = null
+        var pickedProgress = FINISHED_PROGRESS
+        for (mission in missionList) {
+            val progress = progressOf(mission)
+            if (picked == null || progress > pickedProgress) {
+                picked = mission
+                pickedProgress = progress
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Ranks a mission by the share of its goal that is reached. For example, "3" of "10" gives 0.3.
+     * Counts that cannot be read, and goals that are not positive, rank as not started.
+     */
+    private fun progressOf(mission: MissionModel): Double {
+        val current = parseCount(mission.missionCurrentCount)
+        val goal = parseCount(mission.missionGoalCount)
+        if (current == null || goal == null || current <= 0 || goal <= 0) {
+            return NOT_STARTED_PROGRESS
+        }
+        if (current >= goal) {
+            return FINISHED_PROGRESS
+        }
+        return current.toDouble() / goal
+    }
+
+    private fun parseCount(count: Any?): Long? {
+        return count?.toString()?.trim()?.toLongOrNull()
+    }
+
     fun bind(ctx: Context?, response: ProfileBodyResult?) {
         // Copying into a fresh list means that a null results, a null mission list and an empty
-        // mission list all lead to the GONE branch.
+        // mission list all reach pickMission as an empty list. It then returns null, which leads
+        // to the GONE branch.
         val missionList = ArrayList<MissionModel>()
         if (response?.results != null) {
             if (response.results.missionResult.missionList != null && response.results.missionResult.missionList.size > 0) {
                 missionList.addAll(response.results.missionResult.missionList)
             }
         }
-        if (missionList.size > 0) {
-            val mission = missionList[0]
+        val mission = pickMission(missionList)
+        if (mission != null) {
             layoutItem.visibility = View.VISIBLE
             // With a null ctx the icon load is skipped, and ivImage keeps whatever image it showed
             // before.
@@ -74,7 +114,8 @@
                 missionDoingText.text = progress
             }
             layoutTitle.setOnClickListener { view -> openMissionMain(ctx, view) }
-            // This tag is the value that openMissionDetail reads back when the body is tapped.
+            // This tag is the value that openMissionDetail reads back when the body is tapped. It
+            // is the picked mission's code, so the detail page matches the card.
             layoutBody.tag = mission.missionCode
             layoutBody.setOnClickListener { view -> openMissionDetail(ctx, view) }
         } else {
@@ -95,4 +136,12 @@
         missionNameText = itemView.findViewById<View>(Id.tv_name) as TextView
         layoutBody = itemView.findViewById<View>(Id.layout_body) as LinearLayout
     }
+
+    private companion object {
+        // Ranks below every mission that still has something to do.
+        const val FINISHED_PROGRESS = -1.0
+
+        // Ranks below every started mission, whose share of the goal is always above zero.
+        const val NOT_STARTED_PROGRESS = 0.0
+    }
 }
